When the share-folder transfer test fails, it usually says very little. A switch that never turns on gives a bare assertion error. A missing service start turns into a null pointer. An address display in an unexpected format leads to a confusing connection error on a wrong port. An empty page gives a "no such element". Each failure should instead state which step went wrong and show the value it got.

The test opens the share folder in the phoenixone main activity and checks several things in turn. The transfer switch must be on. A WebService must have been started. After the service runs, the port is taken from the address display and the page served there must list the file. Every one of these steps fails badly today. The switch check is a bare assertTrue with no message, so all a failure says is that an assertion failed. The started-service check calls getNextStartedService() and chains getComponent().getClassName() straight off it. If nothing was started it returns null, and the test dies with a NullPointerException rather than a test failure.

The port handling is the most misleading step. url.replaceAll(".*:(\\d+)/", "$1") returns its input unchanged when the pattern does not match. If the display reads "http://192.168.1.5:8080/", the result is "8080" and everything works. If the display is still empty because the service never posted its address, the port string is "". The request then goes to "http://127.0.0.1:/", which falls back to the default port and fails with a connection error that says nothing about the display. Any other text would likewise be glued into the URL and fail as a malformed URL. I want to check the format first, with url.matches(".*:\\d+/"), and put the shown text in the message. matches() needs the whole string to fit, so it accepts only inputs where replaceAll yields a bare port number. I keep replaceAll to extract the port, so nothing changes on the passing path. I considered a Pattern and Matcher pair, but that needs two more imports and restructures the step for no gain.

For the started service, I store the intent in a local and assert it is not null. I also assert that its component is not null, since getComponent() can be null for an implicit intent. The class-name check then names the component it actually found. This needs assertNotNull imported alongside assertTrue. Intent is already imported.

On the page side, page.next() on an empty response throws NoSuchElementException. An assertTrue on page.hasNext() beforehand turns that into a clear message naming the port. The final containment check keeps its condition, and its message now puts the port in front of the listing, so a failure shows where the test looked as well as what it got.

No check is loosened. Every existing condition is still asserted, and the order of the steps stays the same. The new format check and emptiness check sit inside the try, so service.destroy() in the finally still runs when they fail. With a display of "http://10.0.2.15:8080/", the test behaves exactly as before. With an empty display, it now fails with "address display should end in :<port>/ but was ''" and no longer reports a connection failure on port 80.

@@ -1,5 +1,6 @@
 package com.melsavio.httptransfer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,24 @@
         MainActivity main = AppRunner.start("phoenixone");
         AppRunner.tap(main, AppRunner.find(main.findViewById(R.id.file_home_dir_category_container), "Share folder"));
         // the service connects: its address shows and browser access is switched on
-        assertTrue(((Switch) main.findViewById(R.id.http_transfer_switch)).isChecked());
-        assertTrue(shadowOf(app).getNextStartedService().getComponent().getClassName().endsWith("WebService"));
+        assertTrue("the transfer switch should be on once the service connects",
+                ((Switch) main.findViewById(R.id.http_transfer_switch)).isChecked());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("showing the share folder should start the web service", started);
+        assertNotNull("started service intent has no component: " + started, started.getComponent());
+        assertTrue("unexpected service started: " + started.getComponent(),
+                started.getComponent().getClassName().endsWith("WebService"));
         service.startCommand(0, 1);
         try {
             String url = ((TextView) main.findViewById(R.id.current_url_path_display)).getText().toString();
-            try (Scanner page = new Scanner(new URL("http://127.0.0.1:" + url.replaceAll(".*:(\\d+)/", "$1") + "/")
+            assertTrue("address display should end in :<port>/ but was '" + url + "'", url.matches(".*:\\d+/"));
+            String port = url.replaceAll(".*:(\\d+)/", "$1");
+            try (Scanner page = new Scanner(new URL("http://127.0.0.1:" + port + "/")
                     .openStream(), "UTF-8").useDelimiter("\\A")) {
+                assertTrue("empty page served on port " + port, page.hasNext());
                 String listing = page.next();
-                assertTrue(listing, listing.contains(">song.mp3</a>"));
+                assertTrue("listing on port " + port + " lacks song.mp3:\n" + listing,
+                        listing.contains(">song.mp3</a>"));
             }
         } finally {
             service.destroy();
